The related-items adapter packs all the per-row work into one long onBindViewHolder: poster loading, colour lookup, border choice, title and click wiring. It also juggles two different contexts there. A local variable named context hides the adapter's context field, so the only thing keeping them apart is whether `this.` is written. That is easy to break by accident.

Please reorganise the row binding so each step is easy to read and the two contexts cannot be mixed up. Rows must look and behave exactly as they do now, including the colour fields being refreshed on every bind.

Today onBindViewHolder does every job for a row in one place. It fetches the Media for the position. It takes the row view's context from holder.binding.avatar into a local named context. It loads the poster through AppUtils.loadImage using this.context. It re-reads white and red_A700 into the public defaultColor and highlightColor fields. It then picks the border colour from media.getVip(), sets the title, and attaches a new RelatedItemClickListener built with the local context.

The comment above all this admits that two contexts are in play and that they must not be swapped. The listener casts its context to Activity, so it gets the row view's context. Image and colour loading use the adapter's field.

The weakness is that the local variable shadows the field with the same name. The only difference between the line that loads the image and the line that builds the listener is the `this.` prefix. A later tidy-up that drops one `this.` would silently change which context that call receives. The compiler would not complain. The method also interleaves four concerns in about fifteen lines, so the VIP rule is buried between context juggling and listener wiring.

I want to split the binding along its natural seams. The holder, which already owns the binding, gets a bind method that fills one row from a Media. Because StreamingViewHolder is a non-static inner class, it can reach the adapter's field as RelatedstreamingAdapter.this.context. That qualified name makes the adapter context impossible to confuse with the row context. The row context then gets its own name, rowContext, declared right where the listener is built, so nothing shadows the field any more.

The colour decision moves into a small private adapter method, borderColorFor, which takes the Media and returns the border colour. Inside it there is no competing local, so plain context means the field without ambiguity. onBindViewHolder shrinks to handing the item at the position to the holder.

I considered caching the two colours once instead of re-reading them on each bind. That would change observable behaviour: defaultColor and highlightColor are public, and today every bind overwrites them from resources. So anything assigned to them from outside is replaced on the next bind, and their values after a bind always match the resources. The helper keeps those two assignments, in the same order, before it chooses the colour. The comment about re-reading on each bind moves along with that code.

I also considered keeping everything in onBindViewHolder and only renaming the local. That removes the shadowing, but it leaves the method mixing concerns, and the holder would stay a bare wrapper around the binding.

The call order inside a row stays as it was:
- the poster loads first with the adapter context;
- the colours are read and the border set;
- the title is set;
- the click listener is attached with the row context.

The only step that moves is the read of the row context. It now happens just before the listener is created instead of before the image load, and reading a view's context has no side effects. I add a short note on the two public colour fields so a reader knows they are rewritten on every bind.

Nothing that callers touch changes. The no-argument constructor, the public items, context, highlightColor and defaultColor fields, the holder's binding field and NO_VALUE all stay as they are. The setup code that creates the adapter, assigns items from getMediaList() and then sets context to the details activity still compiles and behaves the same.

The requirement that context be set before binding is unchanged, and the comment now on bind states it. A null items list still gives getItemCount of 0, so bind is never reached with a missing list.

Two examples show the rule is untouched. A Media whose getVip() returns 1 gets a border of ColorCompat.getColor(context, R.color.red_A700), both before and after the change, and highlightColor holds that value afterwards. A Media whose getVip() returns 0, or any other value such as 2, gets the white border, because the test stays an exact comparison with 1. In both cases defaultColor and highlightColor end up holding the resource values, as they do now.

A test should bind a VIP row and a non-VIP row and check three things: the avatar's border colour, that the title equals getName(), and that the click listener set on the container is built with the row view's context rather than the adapter's field. That last check is the distinction the reorganisation exists to protect.

@@ -28,6 +28,8 @@
 
     public Context context;
     public List<Media> items;
+    // Border colours as last read from resources; every bind rewrites both, so values assigned
+    // from outside only last until the next row is bound.
     public int highlightColor = Color.WHITE;
     public int defaultColor = Color.WHITE;
 
@@ -38,6 +40,19 @@
         public  StreamingViewHolder(@NonNull ItemStreamingBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+        }
+
+        // Fills one row. Two contexts are in use. The adapter's context field loads the image and
+        // colours, so it must be set before binding. The row view's own context goes to the click
+        // listener, which casts it to Activity.
+        void bind(@NonNull Media media) {
+            AppUtils.loadImage(RelatedstreamingAdapter.this.context,media.getPosterPath(),binding.avatar);
+            binding.avatar.setBorderColor(borderColorFor(media));
+            binding.title.setText(media.getName());
+
+            Context rowContext = binding.avatar.getContext();
+            RelatedItemClickListener listener = new RelatedItemClickListener(rowContext,media);
+            binding.container.setOnClickListener(listener);
         }
     }
 
@@ -57,24 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
-        Media media = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        // Two contexts are in use. The row view's own context goes to the click listener, which
-        // casts it to Activity. The adapter's context field loads the image and colours, so it
-        // must be set before binding.
-        Context context = holder.binding.avatar.getContext();
-        AppUtils.loadImage(this.context,media.getPosterPath(),holder.binding.avatar);
-
-        // Colours are re-read on each bind, so rows with vip == 1 get the red_A700 border and all
-        // others get white.
-        defaultColor = ColorCompat.getColor(this.context,R.color.white);
-        highlightColor = ColorCompat.getColor(this.context,R.color.red_A700);
-
-        int color = media.getVip()==1 ? highlightColor: defaultColor;
-        holder.binding.avatar.setBorderColor(color);
-        holder.binding.title.setText(media.getName());
-
-        RelatedItemClickListener listener = new RelatedItemClickListener(context,media);
-        holder.binding.container.setOnClickListener(listener);
+    // Colours are re-read on each bind, so rows with vip == 1 get the red_A700 border and all
+    // others get white.
+    private int borderColorFor(@NonNull Media media) {
+        defaultColor = ColorCompat.getColor(context,R.color.white);
+        highlightColor = ColorCompat.getColor(context,R.color.red_A700);
+        return media.getVip()==1 ? highlightColor: defaultColor;
     }
 }
